Converting an item position to a grid row gives the wrong row in two cases. With a non-zero offset, items near the end of a group resolve to the next group's header. Positions past the last item land on an item index, not the grid's last row. Both break scrolling to an item.

itemToGridPosition finds the group by comparing the raw normIdx against bounds, which hold plain item indices starting at 0. The branch that follows computes start as offset plus the previous bound, so it treats normIdx as an offset-carrying position. gridToItemPosition likewise adds offset to the item it returns. The lookup and the arithmetic disagree. Take offset 2, bounds {3,5}, and headers at grid 0 (count 3) and grid 4 (count 2). Item 4 is really the third item of group 0 and belongs on grid row 3. Today bounds[1] = 5 > 4 selects group 1, start becomes 5, which is greater than 4, and the result is 4, the header of the next group. If I subtract offset once, before the loop, then rel = 2, group 0 is chosen, start is 2, gap is 2, and the row is 0 + 2 + 1 = 3. The else branch can keep its offset-based start, because gap = normIdx - start already equals the relative distance.

The fallback for positions beyond every group returns mapping.length - 1. That is the last item index, not a grid row, because it ignores the headers between groups. With offset 0 and the same groups, item 5 gives 4 today, which is the header of group 1, while the grid's last row is 6. The else branch already clamps an oversized gap to the header's start position plus its count. So I use the same formula on the last header: 4 + 2 = 6. With offset 2, item 6 previously fell into the fallback and got 4. Now rel = 4 falls in group 1 with gap 1, which gives row 6.

When headers is empty, the fallback still returns 0, as the old code did for a short mapping. A position below offset yields a negative rel. That still picks group 0 (assuming its bound is positive), and start > normIdx then returns group 0's header row, which before happened only when the position was also below bounds[0]. mapPosition type 4 also compares against bounds directly, but it is documented as working on plain item indices, so I leave it alone.

I also rewrite the loop comment and the setOffset comment to say that the offset is taken off before the group lookup. Tests should pin down item 4 and item 6 with offset 2, and item 5 with offset 0, against rows 3, 6 and 6.

@@ -156,17 +156,20 @@
     private int itemToGridPosition(int normIdx) {
         int index = 0;
         int group = -1;
-        // Treats bounds[i] as the exclusive end item index of group i and takes the first group
-        // that holds normIdx.
+        // Item positions carry the offset while bounds hold plain item indices, so the offset is
+        // taken off before the lookup. bounds[i] is the exclusive end item index of group i, and
+        // the first group that holds the relative index is taken.
+        int rel = normIdx - offset;
         for (int i = 0, len = bounds.length; i < len; i++) {
-            if (bounds[i] > normIdx) {
+            if (bounds[i] > rel) {
                 group = i;
                 break;
             }
         }
         if (group < 0) {
-            // 超出所有分组，指向最后位置
-            index = (mapping.length > 1) ? mapping.length - 1 : 0;
+            // 超出所有分组，指向最后一个分组的最后一行
+            int last = headers.size() - 1;
+            index = (last >= 0) ? headers.get(last).getStartPosition() + headers.get(last).getCount() : 0;
         } else {
             // 计算该组在整体中的起始位置（含偏移）
             int start = (group > 0) ? offset + bounds[group - 1] : offset;
@@ -336,7 +339,8 @@
     }
 
     /**
-     * The offset is added to item positions in both grid conversions.
+     * Item positions in both grid conversions carry the offset: it is taken off an item position
+     * before its group is looked up, and added to the item position a grid row gives.
      */
     @Override
     public void setOffset(int off) {
